When a threaded socket handler fails, or will not stop, the logs say very little. A failed request is logged with only the exception's message, which is often just "null". A handler that overruns its finish timeout is interrupted without any record at all. Operators need to see which handler thread and which remote client were involved, and when a handler had to be forcibly interrupted.

Two paths matter here. In `finish`, the handler clears `running`, notifies, and joins its own thread for up to `timeout` milliseconds. If the elapsed time reaches the timeout and the thread is still alive, it calls `interrupt()`, and nothing is logged. That is the one moment when a handler has clearly stuck inside `handleSocketThread`, perhaps blocked on a slow client, and it passes without a trace. In `run`, any exception from handling the request goes through `logger.error(e.getMessage(), e)`. The stack trace is there, but the message line names neither the handler thread nor the client. For exceptions that carry no message, such as a `NullPointerException`, the line reads only "null".

I want both paths to say which handler and which peer they are about. The thread name comes from `getName()`, since the handler is itself a `Thread`. The peer comes from the `socket` field. That field is reassigned by `handleSocket` from other threads, so I read it once into a local in a small private helper, `describeSocket`. The helper returns " (no socket)" when the field is null. Otherwise it returns the remote address, and `getRemoteSocketAddress()` prints as "null" for an unconnected socket, which is harmless. I chose this over threading the address through as a parameter because both call sites want the same text and already run on the handler instance. I also avoid pushing this through `server.callbackException`, because that carries the exception to the server and is not a log.

In `finish`, the forced interrupt becomes a `warn` that gives the name, the timeout and the peer. This is an abnormal shutdown that should be noticed at the default level. After the join I add a debug line with `isAlive()`. After an interrupt the thread may still be alive for a moment, so the line reports the state rather than claiming the thread has ended. That line sits behind `isDebugEnabled()`, so normal pool removal builds no strings. The early return when the handler finishes itself stays silent, and the `InterruptedException` is still wrapped in `SocketServerException` as before. Nothing callers see changes: the same exceptions, the same result, and the same `callbackException` calls.

Take a handler named after the class, processing a client at /10.0.0.5:41000, that throws a message-less `NullPointerException`. Today the error line is "null" plus the trace. Afterwards it reads "Handler com.fenmeto.net.server.ThreadedSocketHandler failed handling socket (remote /10.0.0.5:41000): null", with the same trace. If `finish(500)` finds that thread still alive after 500 ms, it now logs "Handler … did not finish within 500 ms, interrupting it (remote /10.0.0.5:41000)" before interrupting. With a timeout of 0, `join(0)` waits indefinitely and the warning is never reached, which is still right.

A test could use `TestSocketHandler` with a deliberately blocking `handleSocketThread`, attach a log4j appender, call `finish` with a short timeout, and assert that a WARN event containing the thread name and timeout is recorded. A second case could throw from the handler and check that the ERROR message includes "failed handling socket".

@@ -151,12 +151,30 @@
 			if (timeout > 0) {
 				if (((System.currentTimeMillis() - time) >= timeout)
 						&& isAlive()) {
+					logger.warn("Handler " + getName()
+							+ " did not finish within " + timeout
+							+ " ms, interrupting it" + describeSocket());
 					interrupt();
 				}
+			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("Handler " + getName() + " finished (alive="
+						+ isAlive() + ")");
 			}
 		} catch (InterruptedException e) {
 			throw new SocketServerException(e);
 		}
+	}
+
+	/**
+	 * Describes the remote end of the current socket for log messages.
+	 */
+	private String describeSocket() {
+		Socket s = this.socket;
+		if (s == null) {
+			return " (no socket)";
+		}
+		return " (remote " + s.getRemoteSocketAddress() + ")";
 	}
 
 	/**
@@ -199,7 +217,9 @@
 						}
 					}
 				} catch (Exception e) {
-					logger.error(e.getMessage(), e);
+					logger.error("Handler " + getName()
+							+ " failed handling socket" + describeSocket()
+							+ ": " + e.getMessage(), e);
 					if (server != null) {
 						server.callbackException(e);
 					}
